The Import/Export Settings dialog gives no feedback on what its action buttons will do. After a file is chosen, Import is enabled even when the file offers nothing importable. Clicking it then saves the configuration and closes the dialog as if something had been imported. On either tab the user can also untick every box and still press Import or Export, and an export with nothing in it gets written to disk.

Each tab should show a short line saying how many settings are selected out of how many are available, naming the chosen file on the import side. Import and Export should only be usable while at least one available setting is ticked.

Right now the import tab disables its Import button once, in buildImportPanel. ChooseFileAction turns it back on as soon as readExport returns a non-null export. It does this unconditionally, whatever getImportableOptions reports for that file. The export tab never touches its button's enabled state, so Export is always pressable.

Neither action checks whether there is anything to act on. ImportAction passes listPanel.getSelectedOptions() straight to importConfiguration and then to save(). ExportAction builds a CharlesExport from the same list and writes it.

The gap is clearest with a file that offers nothing. Say backup.xml reads fine but getImportableOptions returns an empty list. setOptions then calls setEnabled(false) on the panel and disables and clears every box. Even so, the next line enables the Import button. Clicking Import hands importConfiguration an empty list, which probably changes nothing, and then saves. Because saving succeeds, the dialog closes, so the user is left believing an import happened.

The same mistake is easy to make on purpose. Untick "Select all" on the export tab and Export still opens the save chooser. getDefaultFileName falls back to "Charles Settings" because zero options are selected, and a file with no settings in it gets written.

The dialog also never says which file is pending. Once the chooser closes, the import tab looks the same whichever file was picked. The only hint is which boxes came back enabled.

The right owner for this feedback is MultiSelectListPanel. It already holds every OptionCheckBox through selectAll.children. Its getSelectedOptions defines "what will be acted on" as boxes that are both enabled and checked.

I will give the panel three things:
- a summary label shown under the scroll pane;
- the action name it already receives, stored in a field;
- an optional action button it controls.

An updateSummary method counts the enabled boxes as "available" and uses getSelectedOptions().size() as "selected", so the summary and the actions agree exactly on what counts. It writes the label text and enables the button only when selected is greater than zero.

There is one more piece. A setSourceName method lets the import side put the file name into the text. Without that, the summary could not name the file.

Keeping this in the panel is better than sprinkling setEnabled calls through the actions. The selection can change in several ways:
- a click on a single box;
- the master checkbox flipping all children, presumably through SelectAllItemListener;
- setOptions rewriting everything.

Only the panel sees all of them. In the constructor I attach one ItemListener to every box after selectAll.register(box). Register sets the initial selection before the listener exists, so construction does not call updateSummary partway through the loop. Selection changes made by the master checkbox go through each child's setSelected, which fires item events on the children whether or not they are enabled. So the summary follows "Select all" without my touching SelectAllCheckBox or its listeners.

Enabling or disabling a box fires no item event, so setOptions must call updateSummary explicitly at its end. During its loop each setSelected call that changes a box's state already triggers an update from a half-rewritten state. Those intermediate results are harmless, because the final call settles the label and the button.

The constructor also calls updateSummary once after its setEnabled(false). That gives the label its initial text, "No settings available to import." on the import tab. On the export tab, setOptions then replaces it.

This makes ChooseFileAction's own button handling redundant. In buildImportPanel the Import button is handed to the panel with setActionButton, replacing the one-off setEnabled(false). Before any file is chosen, every box is disabled, so getSelectedOptions is empty and the panel disables the button itself. That keeps the guarantee the old comment cared about: pendingImport is set before ImportAction can run, because boxes are only enabled by setOptions after a successful read.

ChooseFileAction therefore no longer needs the button at all. I will drop its saveButton field and constructor parameter and update the one place that constructs it. It is a package-private nested class built only in this dialog, so nothing outside depends on that constructor. On a successful read it now calls setSourceName with the file's name before setOptions. A null result from readExport still leaves everything alone, the summary included, and I extend that comment to say so.

On the export tab, buildExportPanel hands exportButton to the panel right after wiring ExportAction. By then setOptions has already enabled and checked every box, so the button starts enabled. Unticking everything disables it, and re-ticking anything enables it again.

ImportAction and ExportAction stay exactly as they are. They still act on getSelectedOptions. The difference is that they can no longer be triggered with an empty selection. getDefaultFileName keeps its zero-or-several fallback; the zero case just becomes unreachable from the button.

The wording of the summary follows a small set of cases:
- With no available boxes and no source, it says "No settings available to " plus the action name.
- With no available boxes and a source name, it says the source contains no settings to that action.
- Otherwise it reads selected " of " available " settings selected", with " from " and the source name appended when one is set.

On the first example, a readable backup.xml that offers nothing, the import tab today shows a disabled list and an enabled Import button. After the change it shows "backup.xml contains no settings to import." and Import stays disabled.

A file offering three options, one of which the user then unticks, reads "2 of 3 settings selected from backup.xml." with Import enabled. Unticking the remaining two changes it to "0 of 3 settings selected from backup.xml." and disables Import.

On the export tab, unticking "Select all" now gives "0 of N settings selected." for however many options there are, with Export disabled. Today the same action leads to an empty file.

One subtlety is the enabled state of the label. It lives inside an EnableAwareJPanel that the panel disables whenever setOptions gets an empty list, so the label may be greyed in that state. That seems right, since it mirrors the list it describes.

I am not changing isDirty, the dirty styling, or the layout of the option grid. The file header comment claims ChooseFileAction "enables the Import button", which stops being true, so I reword that sentence to describe the new button behaviour.

A test should pin down a few behaviours:
- After setOptions with an empty list, an attached button is disabled and the summary names the source.
- After setOptions with a non-empty list, the button is enabled.
- Unchecking every enabled box, directly or through the master checkbox, disables the button again.
- A box that is checked but disabled never counts towards "selected", matching getSelectedOptions.

The new code needs JLabel plus ItemEvent and ItemListener. I add those imports in their alphabetical spots. I keep to an anonymous ItemListener, matching the pre-lambda style the file already uses for its generic declarations.

@@ -2,7 +2,8 @@
  * Builds a resizable dialog with an Import tab and an Export tab, each a MultiSelectListPanel of
  * the options reported by ConfigurationImportExport. On import, ChooseFileAction reads an export
  * file into the shared pendingImport field, narrows the list to the options that file can supply
- * and enables the Import button; ImportAction then applies the checked options to the current
+ * and names that file under the list; the Import and Export buttons stay enabled only while at
+ * least one available option is checked. ImportAction then applies the checked options to the current
  * configuration and saves it. On export, ExportAction copies the checked options into a new
  * CharlesExport and writes it to a file picked in a save chooser. Each action closes the dialog
  * only after its write succeeds, and Escape closes it at any time.
@@ -25,6 +26,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -108,6 +112,8 @@
         listPanel.setOptions(exportableOptions);
         final JButton exportButton = new JButton("Export");
         exportButton.addActionListener(new ExportAction(this, listPanel));
+        // The list panel disables Export whenever no box is checked.
+        listPanel.setActionButton(exportButton);
         panel.add(exportButton, "tag apply");
         return panel;
     }
@@ -119,12 +125,13 @@
 
         final JButton saveButton = new JButton("Import");
         saveButton.addActionListener(new ImportAction(this, listPanel));
-        // Stays disabled until ChooseFileAction has read a file, so pendingImport is set before
-        // ImportAction can run.
-        saveButton.setEnabled(false);
+        // The list panel keeps the button enabled only while a box it has enabled is checked;
+        // no box is enabled until ChooseFileAction has read a file, so pendingImport is set
+        // before ImportAction can run.
+        listPanel.setActionButton(saveButton);
 
         final JButton chooserButton = new JButton("Choose File");
-        chooserButton.addActionListener(new ChooseFileAction(this, listPanel, saveButton));
+        chooserButton.addActionListener(new ChooseFileAction(this, listPanel));
 
         panel.add(chooserButton, "tag apply");
         panel.add(listPanel, "push");
@@ -263,9 +270,14 @@
      */
     static class MultiSelectListPanel extends EnableAwareJPanel {
         final SelectAllCheckBox selectAll = new SelectAllCheckBox("Select all", true);
+        private final JLabel summaryLabel = new JLabel(" ");
+        private final String actionName;
+        private JButton actionButton;
+        private String sourceName;
 
         public MultiSelectListPanel(final String actionName) {
             super(FormUtils.insetLayout(null, true, true));
+            this.actionName = actionName;
             add(FormUtils.wrappedTextArea("Select the settings to " + actionName + "."));
             add(selectAll, "gapy u");
             // Two growing columns with wrap, so the option boxes fill the grid two per row.
@@ -275,12 +287,21 @@
             // boxes 1 to 10 fall under Proxy, 11 to 21 under Tools and the rest under Preferences,
             // which depends on the order getOptions returns.
             int pos = 0;
+            // Every tick or untick of an option box, including those made by the master
+            // checkbox, refreshes the summary line and the action button.
+            final ItemListener summaryListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(final ItemEvent e) {
+                    updateSummary();
+                }
+            };
             for (final Option<?> option : ConfigurationImportExport.getInstance().getOptions()) {
                 final OptionCheckBox box = new OptionCheckBox(option);
                 // Boxes start disabled; setOptions enables only those whose option is in the list
                 // it receives.
                 box.setEnabled(false);
                 selectAll.register(box);
+                box.addItemListener(summaryListener);
                 optionPanel.add(box, "gapx i");
                 pos++;
                 switch (pos) {
@@ -293,8 +314,51 @@
                 }
             }
             add(new JScrollPane(optionPanel), "push, height 256px");
+            add(summaryLabel);
             // The whole panel stays disabled until setOptions receives a non-empty list.
             setEnabled(false);
+            updateSummary();
+        }
+
+        /**
+         * Hands the panel the button that acts on its selection; from then on the button is
+         * enabled only while at least one enabled box is checked.
+         */
+        public void setActionButton(final JButton button) {
+            actionButton = button;
+            updateSummary();
+        }
+
+        /**
+         * Names where the listed options come from, shown in the summary line; null leaves the
+         * summary without a source.
+         */
+        public void setSourceName(final String sourceName) {
+            this.sourceName = sourceName;
+            updateSummary();
+        }
+
+        /**
+         * Rewrites the summary from the same boxes getSelectedOptions counts, and enables the
+         * action button only while at least one of them is checked.
+         */
+        void updateSummary() {
+            int available = 0;
+            for (final OptionCheckBox optionCheckBox : selectAll.children) {
+                if (optionCheckBox.isEnabled())
+                    available++;
+            }
+            final int selected = getSelectedOptions().size();
+            if (available == 0) {
+                summaryLabel.setText(sourceName == null ?
+                        "No settings available to " + actionName + "." :
+                        sourceName + " contains no settings to " + actionName + ".");
+            } else {
+                summaryLabel.setText(selected + " of " + available + " settings selected" +
+                        (sourceName == null ? "" : " from " + sourceName) + ".");
+            }
+            if (actionButton != null)
+                actionButton.setEnabled(selected > 0);
         }
 
         /**
@@ -315,7 +379,8 @@
                     checkBox.setSelected(false);
                 }
             }
-
+            // Enabling and disabling fire no item events, so the summary is refreshed here.
+            updateSummary();
         }
 
         /**
@@ -415,14 +480,12 @@
      */
     static class ChooseFileAction extends AbstractAction {
         final MultiSelectListPanel listPanel;
-        final JButton saveButton;
         final ImportExportDialog dialog;
 
-        ChooseFileAction(final ImportExportDialog dialog, final MultiSelectListPanel listPanel, final JButton saveButton) {
+        ChooseFileAction(final ImportExportDialog dialog, final MultiSelectListPanel listPanel) {
             super();
             this.dialog = dialog;
             this.listPanel = listPanel;
-            this.saveButton = saveButton;
         }
 
         @Override
@@ -433,15 +496,16 @@
             if (retVal == JFileChooser.APPROVE_OPTION) {
                 File pendingImportFile = chooser.getSelectedFile();
                 CharlesExport export = ConfigurationImportExport.getInstance().readExport(pendingImportFile);
-                // A null result from readExport leaves the pending import, the list and the Import
-                // button as they were.
+                // A null result from readExport leaves the pending import, the list, its summary
+                // and the Import button as they were.
                 if (export != null) {
                     dialog.pendingImport = export;
                     // Only the options the file can supply are enabled and checked; the rest are
-                    // disabled and cleared.
+                    // disabled and cleared. The summary names the file, and the Import button
+                    // follows the checked boxes, so a file offering nothing leaves it disabled.
                     final List<Option<?>> options = ConfigurationImportExport.getInstance().getImportableOptions(export);
+                    listPanel.setSourceName(pendingImportFile.getName());
                     listPanel.setOptions(options);
-                    saveButton.setEnabled(true);
                 }
             }
         }
